The expanded order card lists one line per item, showing its name and quantity, and nothing else. An order without items opens to a blank area that looks like a rendering fault. A long order gives no overview of how many lines it holds. The card should say plainly when an order has no items. When it has items, it should end with a summary line giving the number of item lines, styled like the item lines. The item lines themselves should look exactly as they do today.

Today the body builds one list node and then walks `order.getItems()`. For each `POItem` it repeats the full node sequence: the row policy from `r.l0_2.a`, a key hash from `composer.T`, the locals from `composer.l()`, the materialised modifier, `f0`, then `k` or `p0`, the four `h0.z_2.x` or `a0.e_2.p` writes, and two `e0.j3_2.a` texts, closed by `q(true)`. The loop sits between `composer.b0(-1532146977)` and `composer.q(false)`. The file's own comment admits that an order with no items runs no row sequence, so `b0` is followed directly by `q(false)`. The list node is still emitted with its padding, so the user sees an empty padded block under the card header and cannot tell whether the order is empty or failed to load.

The second gap is that the rows stand alone. For an order with many items, the user has to count lines to know how many there are. The card already has everything needed to show that count, because the loop visits every item exactly once.

I want to add two pieces of content. An empty order gets a single row reading "No items in this order". A non-empty order gets a trailing row labelled "Items" whose value is the number of item lines. I count lines, not quantities. `getQty()` is only ever passed to `String.valueOf` here, so I cannot rely on it being numeric, and summing it would rest on a type I have not checked. A loop counter needs nothing but the iteration that already happens.

Both new rows need the same node sequence the item rows use. Copying that block twice more would give three hand-kept copies of about twenty lines that must agree call for call. So I move the row sequence into one private static helper that takes the composer, the base modifier, a label and a value. The helper emits the row as the loop does now, except that the value text sits in a group of its own. The label is drawn in `OrderScreens.colorSuccess` and the value in `OrderScreens.colorMuted`, both at `n6.u_2.w(13)`, with the same flags `3072, 0, 131062`. An item row therefore looks the same as before: name first, then `String.valueOf(item.getQty())`. The "No items" row has no value. Rather than pass a placeholder text, the helper takes a null value and then skips the second text.

Another option the code suggests is a second branch that emits a bare text inside the list node with no row around it. That would break the file's structure, where every child of the list is a row node, and it would style the message differently from everything around it. Going through the helper keeps every visible line in one shape.

The composer needs care around conditional content. The file already marks the repeating item content with `b0(key)` and `q(false)`. I keep that group exactly as it is, with the same key, so item rows keep their identity. After it comes an if/else on the item count, and each branch opens its own group with a distinct key before calling the helper and closes it with `q(false)`. That way the composer never sees the empty-order row and the summary row in the same slot. Inside the helper, the optional value text gets its own `b0`/`q(false)` group for the same reason: label-only rows and label-plus-value rows must not be confused positionally. The list's own `q(true)` still comes last, after the branch.

Here are two examples. For an order with three items A, B and C with quantities 2, 1 and 5, the present code emits three rows: A with "2", B with "1", C with "5". The new code emits the same three rows, then a fourth row with "Items" and "3". For an order whose `getItems()` is empty, the present code emits the list node with no children. The new code emits one child row with "No items in this order" and no second text.

Some edge cases remain. An order with exactly one item gets "Items" with "1", which is still useful and keeps the rule simple. The counter is incremented after the helper returns, so it always equals the number of rows emitted for items. `getItems()` is iterated once, as it is today, and I call no `size()` on it, so it is enough that it is iterable. The top-level condition on `composer.T(changed & 1, (changed & 17) != 16)` and the `composer.W()` path do not change. `kind` and `order` keep their names and the constructor keeps its signature.

Several comments become false and need mending. The file header says the list's children are "one row node per order item". The class doc says "one line per item". The comment about an empty order going straight from `b0` to `q(false)` still describes the item group but no longer the whole list. The closing comment about the order of `q` calls now has to mention the branch group. The remark that both texts share one size from `n6.u_2.w(13)` moves into the helper alongside the text calls.

A test should pin down three things. First, an empty order produces exactly one row, with the message and no value text. Second, a three-item order produces four rows, the last with "Items" and "3". Third, the item rows keep their order, names and quantity texts as before. A composer-level test should also check that the `b0` keys around the summary and the empty-order rows differ, and that every `f0` is matched by a `q(true)`.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of an expanded order card: a list node whose children are one row node per
- * order item, each showing the item's name and then its quantity. The list and every row are built
- * with the same sequence: a policy, a key hash from composer.T, the composer's locals and a
- * modifier are read, then f0 runs, then k or p0, then each value is passed through h0.z_2.x, and
- * the node's children come only after that.
+ * order item, each showing the item's name and then its quantity, followed by a summary row with
+ * the number of item lines. An order without items shows a single row saying so instead. The list
+ * and every row are built with the same sequence: a policy, a key hash from composer.T, the
+ * composer's locals and a modifier are read, then f0 runs, then k or p0, then each value is passed
+ * through h0.z_2.x, and the node's children come only after that.
  */
 package g8;
 
@@ -14,7 +15,10 @@
 
 import app.login.OrderScreens;
 
-/** Content shown under an expanded order card (kind 3): one line per item of the order, its name and quantity. */
+/**
+ * Content shown under an expanded order card (kind 3): one line per item of the order, its name and
+ * quantity, then a line with the number of items, or a single line saying the order has no items.
+ */
 public final class a_2 implements q7.q_2 {
     public final int kind;
     public final OrderHistoryItem order;
@@ -53,41 +57,67 @@
             }
             h0.z_2.x(composer, listNodeModifier, s1.i_2.c);
             composer.b0(-1532146977);
-            // An order with no items runs no row sequence, so b0 is followed directly by q(false).
+            // An order with no items runs no row sequence here, so b0 is followed directly by
+            // q(false); the branch below then shows the empty-order row.
+            int itemCount = 0;
             for (POItem item : order.getItems()) {
-                r.n0_2 rowPolicy = r.l0_2.a(r.j_2.f, t0.c_2.n, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                p0.h_2 rowLocals = composer.l();
-                t0.p_2 rowModifier = t0.a_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifier, 1.0F));
-                composer.f0();
-                if (composer.S) {
-                    composer.k(s1.i_2.b);
-                } else {
-                    composer.p0();
-                }
-                h0.z_2.x(composer, rowPolicy, s1.i_2.e);
-                h0.z_2.x(composer, rowLocals, s1.i_2.d);
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                    a0.e_2.p(rowKeyHash, composer, rowKeyHash, s1.i_2.f);
-                }
-                h0.z_2.x(composer, rowModifier, s1.i_2.c);
-                long textSize = n6.u_2.w(13);
-                e0.j3_2.a(item.getName(), null, OrderScreens.colorSuccess, textSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 131062);
-                // String.valueOf turns the quantity into text, so quantity 3 shows as "3"; both
-                // texts share one size from n6.u_2.w(13).
-                e0.j3_2.a(String.valueOf(item.getQty()), null, OrderScreens.colorMuted, textSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 131062);
-                composer.q(true);
+                // String.valueOf turns the quantity into text, so quantity 3 shows as "3".
+                row(composer, modifier, item.getName(), String.valueOf(item.getQty()));
+                itemCount++;
+            }
+            composer.q(false);
+            // Each branch opens its own group so the empty-order row and the summary row never
+            // share a slot.
+            if (itemCount == 0) {
+                composer.b0(-1532146901);
+                row(composer, modifier, "No items in this order", null);
+                composer.q(false);
+            } else {
+                composer.b0(-1532146902);
+                row(composer, modifier, "Items", String.valueOf(itemCount));
+                composer.q(false);
             }
             // The closing calls mirror the opening ones in reverse: each row ends with q(true)
-            // inside the loop, then q(false) follows the b0 call and the last q(true) follows the
-            // list's f0.
-            composer.q(false);
+            // inside row, the item group and the branch group each end with q(false), and the
+            // last q(true) follows the list's f0.
             composer.q(true);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row node with the label in the success colour and, when value is not null, the
+     * value in the muted colour; both texts share one size from n6.u_2.w(13).
+     */
+    private static void row(h0.s_2 composer, t0.p_2 modifier, String label, String value) {
+        r.n0_2 rowPolicy = r.l0_2.a(r.j_2.f, t0.c_2.n, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        p0.h_2 rowLocals = composer.l();
+        t0.p_2 rowModifier = t0.a_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifier, 1.0F));
+        composer.f0();
+        if (composer.S) {
+            composer.k(s1.i_2.b);
+        } else {
+            composer.p0();
+        }
+        h0.z_2.x(composer, rowPolicy, s1.i_2.e);
+        h0.z_2.x(composer, rowLocals, s1.i_2.d);
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
+            a0.e_2.p(rowKeyHash, composer, rowKeyHash, s1.i_2.f);
+        }
+        h0.z_2.x(composer, rowModifier, s1.i_2.c);
+        long textSize = n6.u_2.w(13);
+        e0.j3_2.a(label, null, OrderScreens.colorSuccess, textSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 3072, 0, 131062);
+        // The optional value text sits in its own group, so rows with and without it stay apart.
+        composer.b0(-1532146903);
+        if (value != null) {
+            e0.j3_2.a(value, null, OrderScreens.colorMuted, textSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 3072, 0, 131062);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
